Reading or setting the reason, type or message of a validation error, and passing the error through a Parcel, all depend on a number computed at run time. If that number is ever off, getters return null, setters drop the value and unparcelling yields nothing, without any error at the point of the fault. These plain operations should work on the object's own data regardless of that number, and the creator should be properly typed. Calls made by numeric code must keep giving the results they give now, and the parcel layout must not change.

This class is a small value carrier: three strings, their getters and setters, and the Parcelable plumbing. Yet none of these operations does its own work. Each hands a fixed integer to a private dispatch method, which takes that integer modulo 0xd495b406 ^ RandomSource.nextIntCached() and switches on the remainder. So getReason does not read reason; it asks for code 243102 and hopes the remainder picks the right case.

The weakness is that correctness hangs on a value from another class. The creator codes show how narrow the fit is. Code 145861 has to leave 1, 176345 has to leave 565, 332862 has to leave 2 and 241291 has to leave 1931. With a divisor of 3740 they all do. With 3741 they leave 3703, 518, 3654 and 1867, and the creator's switch has no case for any of them, so it falls to default and returns null.

What makes this worse is how quietly it fails. The comment in getReason says outright that the getter returns null when no case matches, and null is also what a field that was never set looks like. A setter that misses its case stores nothing and tells nobody. describeContents is the exception: it unboxes the result, so a null there becomes a NullPointerException, in a method whose only job is to answer 0.

The Parcel path has the most to lose. ValidateUserResponse reads its error back with readParcelable using this class's loader, and that goes through CREATOR. If createFromParcel returns null, the error disappears and the three strings remain unread in the Parcel, so whatever the caller reads next would probably start in the wrong place. On the writing side, a miss in writeToParcel would write no strings at all, which shifts later reads in the same way.

The direct remedy is to let each method do what its name says. The getters return their field, the setters assign it, describeContents returns 0, and writeToParcel writes reason, type and message in that order. The creator's methods construct the instance or the array themselves. After that, no divisor has any influence on ordinary use of the class.

I consider two smaller remedies and reject both. Throwing from the default case would make a mismatch loud, but the getters would still depend on the number, and invoke would throw where it returns null today. Computing the divisor once and keeping it would reduce repeated work, yet a wrong value would then stay wrong for as long as the class is loaded. Neither removes the needless dependency, which is the actual fault.

The public invoke methods need care. They accept a code and arguments, and other code may rely on them, so I keep them, along with the private dispatch behind them and the same modulo expression. A code that selects a case now selects the same case afterwards, and one that selects nothing still yields null. Only the accessors stop travelling that road, and the comments should say that dispatch now serves invoke alone.

I do not want two copies of the Parcel order, because that order is the one thing here that must agree with the reading constructor. So case 3739 calls writeToParcel with the unpacked Parcel and flags, and case 636 boxes what describeContents returns. The note about the order and about null strings belongs with the writes, so it moves into writeToParcel. The cases that merely read or assign a field, such as the one that assigns type, are trivial enough to stay as they are. One consequence is that a subclass overriding writeToParcel or describeContents would now be honoured through those two codes as well, which seems right to me and probably touches nobody.

The creator has a second awkwardness. It is built as a raw Parcelable.Creator, so its interface methods return Object and Object[], and it carries a pair of typed twins, createFromParcel_2 and newArray_2, which the untyped methods reach through dispatch. One call to createFromParcel therefore goes through dispatch twice, first with 176345 and then with 145861, and both codes have to hit. Parameterising the anonymous class lets the interface methods have the precise return types, so the twins have no purpose left.

Dropping the twins is safe for ordinary callers, because they belong to an anonymous class and the declared type of CREATOR offers only the interface methods. Their codes still have to work through invoke, though. Cases 1 and 565 both end in building an instance today, and cases 2 and 1931 both end in building an array, so each pair can share one body that calls the matching interface method.

Take a concrete error with reason "expired", type "AUTH" and message "Try again". With a divisor of 3740, writeToParcel's code 231879 leaves 3739, and that case writes the three strings in order. With 3741 it leaves 3678 instead, so the writing case is missed. Under the new code writeToParcel writes "expired", "AUTH" and "Try again" in either situation. Likewise describeContents uses 116576, which leaves 636 with 3740 but 605 with 3741; afterwards it simply returns 0.

The edge cases keep their present outcome when the divisor fits. A setter given null stores null, since the single String argument is wrapped into the argument array today and is assigned directly afterwards. Null strings are still passed to writeString as they are. newArray with 3 gives an array of three nulls whose runtime type is this class's array type, and a negative size still throws NegativeArraySizeException. The stored layout is identical, so a Parcel written by one form can be read by the other.

One difference remains that is not a result: the accessors no longer call RandomSource.nextIntCached. Its name suggests a cached value, so I assume nothing relies on being triggered by a getter here, but that is worth a quick check. The import stays, because both dispatch methods still use it. The header comment also needs rewording, as it says that every accessor passes a code and that dispatch does the writing.

A test should set all three strings and read them back, then send an instance with a mix of null and non-null strings through a Parcel and compare each field, with a further value written behind it to prove that the position is right. It should check that newArray returns the typed array and rejects a negative size. It should also pin invoke: codes 116576 and 231879 on an instance, and the four creator codes, ought to match the direct calls. Ideally the accessor checks also run with RandomSource giving an unsuitable value, because that is the situation in which today's code goes silent.

@@ -1,9 +1,9 @@
 /*
  * Carries an error's reason, type and message and moves them across an Android Parcel. Getters,
- * setters, describeContents and writeToParcel each pass a fixed code to a private dispatch, whose
- * case is that code modulo a divisor derived from RandomSource.nextIntCached(). The CREATOR
- * rebuilds instances through the Parcel constructor, which must read the three strings in the
- * order dispatch writes them.
+ * setters and the Parcelable methods work on the fields directly. invoke() reaches the same
+ * operations by a numeric code: its case is that code modulo a divisor derived from
+ * RandomSource.nextIntCached(). The CREATOR rebuilds instances through the Parcel constructor,
+ * which must read the three strings in the order writeToParcel writes them.
  */
 package com.cynelix.healow.pojo.easylogin;
 
@@ -17,93 +17,71 @@
 	public String reason, type, message;
 
 	public String getReason() {
-		// Casts the result from dispatch to String; when no case matches, the getter returns null.
-		return (String) dispatch(243102, new Object[0]);
+		return reason;
 	}
 
 	public void setReason(String reason) {
-		// Setter cases assign args[0] and leave result null.
-		dispatch(216925, reason);
+		this.reason = reason;
 	}
 
 	public String getType() {
-		return (String) dispatch(97243, new Object[0]);
+		return type;
 	}
 
 	public void setType(String type) {
-		dispatch(273026, type);
+		this.type = type;
 	}
 
 	public String getMessage() {
-		return (String) dispatch(112201, new Object[0]);
+		return message;
 	}
 
 	public void setMessage(String message) {
-		dispatch(362784, message);
+		this.message = message;
 	}
 
 	@Override
 	public int describeContents() {
-		return ((Integer) dispatch(116576, new Object[0])).intValue();
+		// 0 tells Parcelable the contents hold no file descriptors.
+		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dispatch(231879, new Object[] { dest, Integer.valueOf(flags) });
+		// The order reason, type, message matches the constructor's reads; any of them may be
+		// null.
+		dest.writeString(reason);
+		dest.writeString(type);
+		dest.writeString(message);
 	}
 
-	public static final Parcelable.Creator<ValidateUserErrorResponse> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ValidateUserErrorResponse> CREATOR = new Parcelable.Creator<ValidateUserErrorResponse>() {
 
-		public ValidateUserErrorResponse createFromParcel_2(
-				Parcel source) {
-
-			return (ValidateUserErrorResponse) dispatch(145861,
-					new Object[] { source });
+		@Override
+		public ValidateUserErrorResponse createFromParcel(Parcel source) {
+			return new ValidateUserErrorResponse(source);
 		}
 
-		public ValidateUserErrorResponse[] newArray_2(int size) {
-
-			return (ValidateUserErrorResponse[]) dispatch(332862,
-					new Object[] { Integer.valueOf(size) });
+		// The array holds nulls; a negative size throws NegativeArraySizeException.
+		@Override
+		public ValidateUserErrorResponse[] newArray(int size) {
+			return new ValidateUserErrorResponse[size];
 		}
 
-		@Override
-		public Object createFromParcel(Parcel source) {
-
-			return dispatch(176345, new Object[] { source });
-		}
-
-		@Override
-		public Object[] newArray(int size) {
-
-			return (Object[]) dispatch(241291,
-					new Object[] { Integer.valueOf(size) });
-		}
-
-		// Routes calls by code; the case is the code modulo a runtime key.
+		// Serves invoke() only: the case is the code modulo a runtime key.
 		private Object dispatch(int what, Object... args) {
 
 			Object result;
-			// Cases 1 and 2 do the building: a new instance read from the Parcel, or an array of
-			// nulls of the requested size, where a negative size throws
-			// NegativeArraySizeException.
+			// Two codes lead to each operation; both give the same result.
 			switch (what % (0xd495b406 ^ RandomSource.nextIntCached())) {
 			case 1:
-				Parcel source = (Parcel) args[0];
-				result = new ValidateUserErrorResponse(source);
+			case 565:
+				result = createFromParcel((Parcel) args[0]);
 				break;
 
 			case 2:
-				int size = ((Integer) args[0]).intValue();
-				result = new ValidateUserErrorResponse[size];
-				break;
-
-			case 565:
-				result = createFromParcel_2((Parcel) args[0]);
-				break;
-
 			case 1931:
-				result = newArray_2((Integer) args[0]);
+				result = newArray(((Integer) args[0]).intValue());
 				break;
 
 			default:
@@ -119,10 +97,9 @@
 
 	};
 
-	// Routes accessor calls by code; the case is the code modulo a runtime key.
+	// Serves invoke() only: the case is the code modulo a runtime key. The accessors do not come
+	// through here.
 	private Object dispatch(int what, Object... args) {
-
-		Integer intResult;
 
 		Object result = null;
 		// The divisor is recomputed from RandomSource.nextIntCached() on every call.
@@ -152,19 +129,11 @@
 			break;
 
 		case 636:
-			// 0 tells Parcelable the contents hold no file descriptors.
-			intResult = Integer.valueOf(0);
-			result = intResult;
+			result = Integer.valueOf(describeContents());
 			break;
 
 		case 3739:
-			Parcel dest = (Parcel) args[0];
-			int flags = ((Integer) args[1]).intValue();
-			// The order reason, type, message matches the constructor's reads; any of them may be
-			// null.
-			dest.writeString(reason);
-			dest.writeString(type);
-			dest.writeString(message);
+			writeToParcel((Parcel) args[0], ((Integer) args[1]).intValue());
 			break;
 
 		default:
